The subway station list can only be looked at. Each row already carries the station's name, its lines, a row id and the city id, but tapping a row does nothing. Another screen that wants the user to choose a station therefore has nowhere to get one from. When this screen is opened for a result, tapping a station should close the list and hand that station's details back to the caller. Screens that open the list only to browse should behave exactly as they do today.

The activity is a ListActivity. Its rows are maps built in GetSingleSearchResult with four keys: "name", "address", "id" and "cityid". The adapter binds only the first two to line1 and line2. The comment in onCreate says id and cityid stay in the row map with no view. The class does not override onListItemClick, so a tap on a row goes to the empty default and has no effect. The id and cityid values are collected for every station and then never used. That gap is what I want to close: the data for "which station did the user pick" is already in every row, but nothing reads it.

I see two ways to use a tap. One is to start another screen from here, the way ivEdit starts StationQueryResults. I don't know what that screen or any other expects in its intent, so I would be guessing at someone else's contract. The other is the standard Android pattern: a caller uses startActivityForResult, and this screen answers with setResult and finish. Only this file's own data goes into the answer. Any screen can use it, and this one does not need to know who asked. I am taking the second approach.

Browsing must not break. SubwayActivity opens this screen with a plain intent, and a test opens it through a host helper and casts it to ListActivity. Both only browse. A tap that always closes the list would surprise those users. getCallingActivity() returns null when the activity was not started for a result, so I use that as the switch. When it is null, the new onListItemClick returns right after calling super, and browsing behaves exactly as now. When it is not null, the tapped row becomes the result. I considered a separate intent flag, but getCallingActivity already says what the caller wants, and a flag could disagree with it.

The row itself comes from mSearchList, read under the same synchronized block the handler uses when it adds rows. Rows only join the list on the main thread, and taps also arrive on the main thread, so the lock is not strictly needed. I keep it to match the existing pattern. I check that the position is inside the list before reading, and return quietly if it is not. The header and control bar are added to the outer RelativeLayout, not as list headers, so list position and row index should line up. The range check guards against that changing.

Callers need stable names to read the answer, so the change adds four public string constants for the extras: the station name, its lines, the row id and the city id. The values are what the row already holds. The name is a String. The lines are the "address" String built by TextUtils.join with ", ". The id and cityid are longs that were autoboxed into the map as Long, so I unbox them with longValue() and store them as long extras. I do not change the extra names to match any server or stored format, because nothing is persisted; they only travel between activities in one process. The lines go back as the joined string and not as a list, because that string is all the row keeps. GetSingleSearchResult is public, so I won't change its signature to store more.

Here is an example. Suppose the first station in mStations is "X", served by lines "A" and "B". getData calls GetSingleSearchResult(0, cityid, "X", "A, B"). Today a tap on that row does nothing, whoever opened the screen. With the change, a caller that used startActivityForResult receives RESULT_OK with EXTRA_STATION_NAME "X", EXTRA_STATION_LINES "A, B", EXTRA_STATION_ID 0 and EXTRA_CITY_ID equal to the configured city id, and the list closes. When SubwayActivity opens the screen with a plain intent, the same tap still does nothing.

Cancellation needs no new code. If the user leaves through ivFinish or Back, the activity finishes without setResult, so the caller gets RESULT_CANCELED and no data. All the rows are posted inside onCreate, on the main thread, so a tap cannot arrive while rows are still being posted. By the time the list can be tapped, the handler has already added every row.

The onCreate comment describes the id and cityid fields as stored but not shown, and the file header says nothing about selection. I will update the header so it states the pick-and-return behaviour and that a tap does nothing when the screen is only browsed. I will also update the onCreate comment so it no longer implies those fields are dead weight. The new override needs an import of android.widget.ListView for its parameter type. RESULT_OK comes from Activity through ListActivity, so it needs no import.

A test should pin down both paths. Started for a result, a click on position 0 should finish the activity with RESULT_OK, and the four extras should equal the first row's name, lines, id 0 and the configured city id. Opened with a plain intent, as the existing test does, a click should leave the activity running with no result set. A third check could show that finishing through ivFinish while picking gives RESULT_CANCELED.

The change stays inside the screen's own job, which is listing stations. Existing browsing and paging, the dialog handling and the message flow through mHandler stay as they are.

@@ -4,7 +4,9 @@
  * builds the layout and an empty adapter, then getData loads the stations. getData does not touch
  * the list itself; it posts messages to mHandler, which handles them in order on the main thread
  * where the activity was created. That queue shows the progress dialog, adds each station row,
- * then refreshes the list and hides the dialog.
+ * then refreshes the list and hides the dialog. When the screen is started for a result, tapping a
+ * station hands its name, lines, row id and city id back to the caller and closes the list; when it
+ * is only browsed, a tap does nothing.
  */
 package com.teltelio.subway;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	private static final int DLG_HIDE_PROGRESS = 4; ///< 隐藏进度条
 
 	private static final int REQ_CODE_INTEREST = 5; ///< 请求兴趣点
+
+	/** Extras of the result returned when a caller picks a station. */
+	public static final String EXTRA_STATION_NAME = "station_name";   ///< 站名
+	public static final String EXTRA_STATION_LINES = "station_lines"; ///< 经过的线路, 以", "分隔
+	public static final String EXTRA_STATION_ID = "station_id";       ///< 站点序号
+	public static final String EXTRA_CITY_ID = "city_id";             ///< 城市id
 
 	private List<Map<String, Object>> mSearchList = null; ///< 查询结果列表
 	private SimpleAdapter mAdapter = null;                ///< simple适配器
@@ -112,7 +121,8 @@
 		mSearchList = new ArrayList<Map<String, Object>>();
 
 		// SimpleAdapter pairs keys with view ids by position, so only name and address reach line1
-		// and line2; id and cityid stay in the row map with no view.
+		// and line2; id and cityid stay in the row map with no view, and are handed back together
+		// with name and address when a caller picks a station.
 		mAdapter = new SimpleAdapter(this, mSearchList,
 			R.layout.list_item, new String[]{"name", "address", "id", "cityid"},
 			new int[]{R.id.line1, R.id.line2}
@@ -275,6 +285,36 @@
 	}
 
 	/**
+	 * 选择站点
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// Only a caller that asked for a result gets a station back; opened with startActivity,
+		// a tap keeps doing nothing.
+		if (getCallingActivity() == null) {
+			return;
+		}
+
+		Map<String, Object> row;
+		synchronized (mSearchList) {
+			if (position < 0 || position >= mSearchList.size()) {
+				return;
+			}
+			row = mSearchList.get(position);
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATION_NAME, (String) row.get("name"));
+		result.putExtra(EXTRA_STATION_LINES, (String) row.get("address"));
+		result.putExtra(EXTRA_STATION_ID, ((Long) row.get("id")).longValue());
+		result.putExtra(EXTRA_CITY_ID, ((Long) row.get("cityid")).longValue());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * 查询结果
 	 */
 	public native void QueryResult(long nPtr, int nCityID, int nSearchID);
